On the session settings screen, tapping the silent mode switch several times quickly can leave it showing the wrong state when some of the changes fail. Starting from off, if turning it on and then off again both fail, the switch can end up on although silent mode was never enabled. People then believe a session is muted when it is not, or the reverse. Once all results are in, the switch must match the last setting that took effect, and the latest choice must win. A failure the user has already undone needs no message. Single taps and the sticky switch behave as before.

Each tap on the silent mode switch stores the new value in the group item and immediately calls setSlientSession. If the result code is not 0, the callback puts the item back to !on, refreshes the adapter and shows a hint. That recovery assumes the state before the tap was the one in force, which holds only if no other request was still unanswered when the tap happened.

With overlapping requests the assumption breaks. Take a session with silent mode off, where the user taps on and then off before any answer arrives, and both requests fail in order. The first failure has on = true and sets the item to false, which happens to be right. The second has on = false and sets the item to true. The switch now says silent mode is on, although nothing ever succeeded, and the hint talks about failing to turn it off.

An older failure can also trample a newer choice. If the user taps on, off, on and only the first request fails, its callback sets the item to false while the last request goes on to succeed. Success does nothing to the switch today, so it stays off while the setting is on. The root cause is the same: a callback knows only its own value, not what is in force or what the user wants by now.

So I need two facts kept apart: the state last known to be in force, silentConfirmed, and the state the user last asked for, silentWanted. Both start from the same isSlientSession read that fills the switch, so the screen and the bookkeeping cannot disagree at the start. A failure then restores silentConfirmed instead of guessing with a negation.

Remembering the confirmed value alone is not enough while several requests can be open at once, because answers may come back in a different order from the taps. A late success for an old tap would overwrite the result of a newer one. I could number the requests and count the open ones, but letting only one run at a time is simpler. While silentSubmitting is true, a tap just updates silentWanted, and the answer decides whether anything more has to be sent. Disabling the switch while waiting would also avoid the overlap, but it would make the row feel stuck on a slow connection.

When an answer arrives there are few cases. Success moves silentConfirmed to the value sent. Failure, with the user still wanting that value, restores the switch and shows the existing hint for the direction that failed. Failure after the user has switched back needs neither, since the switch already shows the state in force. Finally, if the wanted and confirmed values differ, the wanted one is sent. In the on-then-off example, the on request fails while silentWanted is false, silentConfirmed is also false, and the switch stays off with nothing further sent. If the on request succeeds instead, off is sent next, and should that fail the switch goes back to on with the matching hint.

The on, off, on case changes slightly: only the first on is sent, because the later taps cancel out. If it fails, the switch returns to off and the hint appears, so the user can try again. I prefer that to a silent retry, since what is shown agrees with what is in force. All the new state is touched only on the main thread: taps arrive there, and the callback hands every result, not just failures, to runOnUiThread. The submitting flag is set before the call, so an answer delivered synchronously is handled as well.

The cost is that a second tap now waits for the first answer. This relies on setSlientSession always reporting back, including on timeouts; it probably does, as failure handling already depends on it, but it is worth checking, because a lost answer would hold back later taps on that screen. The sticky branch has no result callback and stays as it is.

Tests should pin down the interleavings with a model whose answers can be held back. On then off with the first failing must leave the switch off, with one request and no hint. On then off with the first succeeding must send off second, and a failure there must show on. A single failing tap must still revert and show its hint, and a single successful tap must send exactly one request.

@@ -17,6 +17,7 @@
 
 /**
  * 系统消息/广播会话的设置：消息免打扰、置顶
+ * 免打扰的修改逐个提交，失败时恢复到最近一次生效的状态
  */
 class SilentActivity : BaseActivity() {
 
@@ -24,6 +25,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var groups: List<Group>
     private var adapter: ListGroupAdapter? = null
+
+    // 免打扰：已生效的状态、用户最后选择的状态、是否有请求未返回（仅在主线程访问）
+    private var silentConfirmed = false
+    private var silentWanted = false
+    private var silentSubmitting = false
 
     override fun handleIntent(intent: Intent?): Boolean {
         sessionId = intent?.getStringExtra("sessionId") ?: ""
@@ -42,9 +48,10 @@
     }
 
     override fun loadDataAndBindListeners() {
+        silentConfirmed = YDApiClient.modelManager.settingModel.isSlientSession(sessionId)
+        silentWanted = silentConfirmed
         groups = arrayListOf(
-                Group().addButtonItem(getString(R.string.silent_mode),
-                        YDApiClient.modelManager.settingModel.isSlientSession(sessionId))
+                Group().addButtonItem(getString(R.string.silent_mode), silentConfirmed)
                         .setTips(getString(R.string.when_silent_mode_on_no_sound_or_vibration_notificaiton)),
                 Group().addButtonItem(getString(R.string.sticky_session),
                         YDApiClient.modelManager.collectionModel.isStickySession(sessionId))
@@ -55,17 +62,7 @@
                 val on = (view as SwitchView).isOpened
                 groups[group].getButtonItem(0).on = on
                 if (group == 0) {
-                    YDApiClient.modelManager.settingModel.setSlientSession(sessionId, on) { result ->
-                        if (result.first != 0) {
-                            // 失败：恢复开关
-                            runOnUiThread {
-                                groups[0].getButtonItem(0).on = !on
-                                adapter?.notifyDataSetChanged()
-                                showHint(getString(if (on) R.string.failed_to_turn_on_silent_mode
-                                        else R.string.failed_to_turn_off_silent_mode), false)
-                            }
-                        }
-                    }
+                    changeSilentMode(on)
                 } else {
                     YDApiClient.modelManager.collectionModel.updateStickySession(sessionId, on, SessionFragment.maxTimeForSticky)
                 }
@@ -76,5 +73,39 @@
         recyclerView.adapter = adapter
     }
 
+    private fun changeSilentMode(on: Boolean) {
+        silentWanted = on
+        // 上一个请求未返回时只记录选择，返回后再决定是否提交
+        if (!silentSubmitting) {
+            submitSilentMode()
+        }
+    }
+
+    private fun submitSilentMode() {
+        val on = silentWanted
+        silentSubmitting = true
+        YDApiClient.modelManager.settingModel.setSlientSession(sessionId, on) { result ->
+            val succeeded = result.first == 0
+            runOnUiThread { onSilentModeResult(on, succeeded) }
+        }
+    }
+
+    private fun onSilentModeResult(on: Boolean, succeeded: Boolean) {
+        silentSubmitting = false
+        if (succeeded) {
+            silentConfirmed = on
+        } else if (silentWanted == on) {
+            // 失败且用户没有改回：恢复开关
+            silentWanted = silentConfirmed
+            groups[0].getButtonItem(0).on = silentConfirmed
+            adapter?.notifyDataSetChanged()
+            showHint(getString(if (on) R.string.failed_to_turn_on_silent_mode
+                    else R.string.failed_to_turn_off_silent_mode), false)
+        }
+        if (silentWanted != silentConfirmed) {
+            submitSilentMode()
+        }
+    }
+
     override fun initSecondaryIfOvermuch() {}
 }
